A new-follower feed item carries a total follower count and a list of follower profiles, but nothing ties the two together. The count can come out lower than the number of profiles, or even negative. This happens, for example, when the count is never set and so stays 0. Any screen that shows "and N others" then has to work out the gap itself and may show a negative number. The item should always report a total that covers the profiles it carries, and it should say how many followers are counted but not listed, so the feed can show that reliably.

Today `ContentNewFollower` stores `totalCount` exactly as the builder received it. It wraps the given list in a `NullableList` for `followings`. The field comment states the gap plainly: the count is set separately and never checked against the list size. A count of 40 with 5 profiles is fine, because it really means 35 more followers exist. A count of 3 with 5 profiles is nonsense, though. The Builder comment says the count defaults to 0 when `setTotalCount` is never called. So a builder that only sets followings yields an item claiming zero followers while listing several.

The object's job is to describe one "new followers" event, and the pair count-plus-sample is its whole content. So the consistency of that pair belongs here and not in each consumer. The Builder is used when the JSON is parsed in the news items endpoint, and the feed item that displays this content probably reads `totalCount` directly. If every consumer has to subtract and clamp on its own, the subtraction gets repeated and can go wrong in each place.

One option is to validate in `build()` and throw when the count is smaller than the list. The parse path builds these objects from server data, and an exception there would probably turn one odd news item into a failed feed request. Raising the count to the list size loses nothing: the profiles are real, so at least that many followers exist. Another option is to clamp only in the accessors and leave `totalCount` raw. But `totalCount` is a public final field, so readers would still see the raw value. It is simpler to make the field itself trustworthy.

So the private constructor first wraps the list and then sets `totalCount` to `Math.max(totalCount, this.followings.size())`. The assignment order matters. I take the size from the wrapped `NullableList` rather than the raw argument, because the wrapper probably turns a null list into an empty one. That way a null `followings` gives a size of 0, not a crash. A negative incoming count also ends up at the list size, at least 0, because of the same max.

On top of that I add three small read-only accessors. `getListedCount` returns `followings.size()`. `getUnlistedCount` returns `totalCount` minus that size. `hasUnlistedFollowers` tells whether the gap is positive. The constructor already guarantees the difference is not negative. I still clamp it with `Math.max(0, …)`, because the wrapper may be a view over the caller's list rather than a copy, and a caller adding profiles afterwards should not push the result below zero. These are plain methods, so the Parcelable contract and the `CREATOR` are unaffected.

Parcelling needs a moment's thought. `writeToParcel` still writes `totalCount` and then the list with `writeList`. `CREATOR` still reads them back in that order and goes through the Builder. The written count is already normalised. Normalising it again on the way back is idempotent because the list size is the same, so an item that goes through a parcel comes back with the same `totalCount`. The parcel layout does not change at all, which matters because saved instance state may hold these objects. I note this beside `writeToParcel` so nobody later adds a second adjustment there.

Two worked examples. With a count of 40 and 5 profiles, the present code gives `totalCount` 40, and any "others" figure is left to the caller. The new code still gives 40, with `getUnlistedCount` at 35 and `hasUnlistedFollowers` true. With `setTotalCount` never called and 5 profiles, the present code gives 0, and a naive subtraction yields −5. The new code gives `totalCount` 5, `getUnlistedCount` 0 and `hasUnlistedFollowers` false. A count of 3 with 5 profiles likewise becomes 5.

Several comments become false and need mending. The `totalCount` field comment currently says a count is accepted as is. It will now describe the rule, with both examples. The `followings` comment gains a pointer to the unlisted count. The Builder's "Defaults to 0" remark has to say that `build` raises that default to the list size. `build` gets a short comment on the normalisation. All public names keep their meaning for existing callers: `TYPE`, the fields, the Builder setters and `build`. Only the value of `totalCount` can differ, and only when it was below the list size, which is the case this change exists to fix.

A test should pin down a few cases. A count above the list size is kept, and the unlisted count is the difference. A count below the size, a negative count and an unset count all become the list size. A null followings list gives a count of at least 0 and an unlisted count equal to the count. Writing an item to a `Parcel` and reading it back through `CREATOR` keeps `totalCount` and the profiles unchanged.

@@ -21,20 +21,43 @@
     public static final String TYPE = "new-follower";
 
     /**
-     * Set separately from followings and never checked against its size, so a count of 40 with 5
-     * profiles is accepted as is.
+     * Total number of new followers announced by this item. Never smaller than the number of
+     * profiles in followings: a lower or negative count is raised to that size when the object is
+     * built, so a count of 40 with 5 profiles stays 40 while a count of 3 with 5 profiles becomes 5.
      */
     public final int totalCount;
     /**
-     * Wraps the list given to setFollowings; it is written directly with writeList.
+     * Wraps the list given to setFollowings; it is written directly with writeList. It may hold
+     * only part of the followers counted by totalCount, see getUnlistedCount.
      */
     public final NullableList<Profile> followings;
 
 
     private ContentNewFollower(final int totalCount, final List<Profile> followings) {
         super(TYPE);
-        this.totalCount = totalCount;
         this.followings = new NullableList<>(followings);
+        this.totalCount = Math.max(totalCount, this.followings.size());
+    }
+
+    /**
+     * @return the number of follower profiles carried by this item
+     */
+    public int getListedCount() {
+        return followings.size();
+    }
+
+    /**
+     * @return how many of the totalCount followers have no profile in followings, never negative
+     */
+    public int getUnlistedCount() {
+        return Math.max(0, totalCount - followings.size());
+    }
+
+    /**
+     * @return true if totalCount announces more followers than followings lists
+     */
+    public boolean hasUnlistedFollowers() {
+        return getUnlistedCount() > 0;
     }
 
     public static final Parcelable.Creator<ContentNewFollower> CREATOR
@@ -60,13 +83,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // totalCount is already raised to the list size, so reading it back through the Builder
+        // yields the same value.
         parcel.writeInt(totalCount);
         parcel.writeList(followings);
     }
 
     public static class Builder {
         /**
-         * Defaults to 0 if setTotalCount is never called.
+         * Defaults to 0 if setTotalCount is never called; build raises it to the number of
+         * followings, as it does with any count below that number.
          */
         private int totalCount;
         private List<Profile> followings;
@@ -81,6 +107,9 @@
             return this;
         }
 
+        /**
+         * Builds the content, raising totalCount to the number of followings when it is lower.
+         */
         public ContentNewFollower build() {
             return new ContentNewFollower(totalCount, followings);
         }
